The passport forgets the device location whenever the process restarts. The location country and the UTM data are kept in the "common" preferences and come back on init. The coordinates and their timestamp live only in static fields, so after a restart getLocation returns null and getJson sends no x or y until a new fix arrives, even when the last fix is only a minute old. The last known location, with its original time, should survive a restart and follow the same ten-minute rule in the passport. Clearing the location must also clear the stored copy, and damaged or implausible stored values must be ignored.

Today the location state is three static fields, nLocLat, nLocLon and nLocTS. setLocation(double, double) fills them with the coordinates and the current time, raises the shared change counter and starts the country lookup. setLocation(Location) with null only sets nLocTS to 0. getLocation treats a zero timestamp as "no location" and otherwise returns the coordinates whatever their age. getJson adds x and y only while nLocTS is within the last ten minutes. None of this is written anywhere, so a fresh process always starts with nLocTS at 0.

The class already persists the other location-related value. setCountryByLocation stores the country code under "loccountry", and init restores it through getSavedLocationCountry. UTM data works the same way through putSavedUtm and getSavedUtm. So after a restart the passport can report lcountry for a fix that it no longer has, which is inconsistent. It also drops a recent fix that a server could still use. Location events collected through getLocation for "app.state" carry no location until the location provider delivers again.

I plan to follow the existing pattern: a static writer next to putSavedUtm and a reader called from init next to the country restore, both in the "common" preference file. The preferences have no double type, and storing a float would lose precision in the coordinates. So I store each coordinate as a long holding its raw bit pattern via Double.doubleToRawLongBits, and read it back with Double.longBitsToDouble. The timestamp is stored as a long as it is. I use three new keys, kept as private constants because two methods use them. Existing keys and their formats stay untouched, so older stored data reads as before. A missing timestamp key simply means "nothing stored".

I also considered storing the coordinates as one JSON string, the way UTM is stored. Three longs need no parsing and cannot be half-valid in the way a string can. A value of the wrong type under one of the keys makes getLong throw, and I catch that and log it with printStackTrace, as getSavedUtm does with a bad JSON string. That case counts as no stored location.

The writer takes the latitude, longitude and timestamp as parameters instead of reading the static fields. setLocation can be called from several threads, and passing the values it has just written avoids storing a mixed pair from two calls. With a timestamp of 0 the writer removes the three keys, which is how setLocation(null) clears the stored copy. Without that, a location that was cleared on purpose would come back on the next start. If ProtoBaseApplication.getContext() returns null, the writer does nothing and the location stays in memory only, as it does today. setCountryByLocation already treats a missing context as a real possibility.

init runs more than once in a process. ExchangeLib, EventCollectorBase and PacketsCommon each build a new Passport and call init. A naive restore would overwrite a newer in-memory fix with whatever is stored. Every setLocation call writes through apply, which updates the in-memory preference map at once, so the stored copy should normally match the fields. Still, I make the restore take over the stored values only when the stored timestamp is strictly newer than nLocTS. A second init then changes nothing. A first init after a restart, when nLocTS is 0, takes the stored fix.

When the restore applies, it sets bChanged and raises oChangeCount. The initialising instance drops its cached JSON anyway, but other live instances may hold JSON built without these coordinates. The counter comparison in getJson is what makes each of them rebuild. A rebuild also rereads hid and uid from preferences, which does no harm. No geocoder lookup is started on restore, because the country is restored separately from "loccountry".

Two kinds of stored data should not be trusted. A timestamp later than the current time, for example after the clock was set back, would keep x and y in getJson for as long as the clock stays behind it. The check nLocTS > now minus ten minutes would hold that whole time. Coordinates outside ±90 latitude or ±180 longitude, or NaN, cannot be a real fix. NaN needs its own check, because Math.abs of NaN compared with 90 is false. In both cases I remove the stored keys and keep the current state.

I deliberately do not cap the age of a restored fix in getLocation. In memory, getLocation already returns a location of any age, and getJson applies its own ten-minute window. Treating a restored fix differently would make the answer depend on whether the process happened to restart. The comment on getLocation needs to say that the returned location may also come from the stored copy. The comment on setLocation(Location) needs to say that null now also clears the stored location. The comment on the static fields should note that the coordinates are persisted.

Here is an example. A fix at lat 55.75, lon 37.62 arrives at time T, and the process restarts at T plus 4 minutes. Today, init leaves nLocTS at 0, getJson omits x and y, and getLocation returns null. With the change, init restores nLocTS to T, so getJson holds x 37.62 and y 55.75 until T plus 10 minutes, and getLocation returns that point. If the restart comes at T plus 12 minutes, getJson omits x and y, because T is not greater than now minus ten minutes, but getLocation still returns the point. That matches what the process would have returned had it kept running.

Here is a second example. setLocation(null) is called, and the process later restarts. Today nothing was stored, so nothing comes back. With the change, the null branch sets nLocTS to 0 and removes the stored keys, so the next init finds no timestamp and leaves the location empty. A stored timestamp of T plus one hour, seen at time T, is discarded, and the keys are removed.

Tests should pin down several things. A stored fix must round-trip exactly through the bit-pattern storage, including negative coordinates. A second init must not replace a newer in-memory fix. setLocation(null) must remove the stored keys. Future timestamps, out-of-range values and NaN must be rejected and removed. The ten-minute rule in getJson must apply to a restored fix in the same way as to a live one. It should also be checked that restoring raises the counter, so that an existing instance rebuilds its JSON.

Outside the location paths nothing changes. The JSON keys, their order and the "loccountry" and "utm" entries stay as they are. setUTM, setClient and the connection-type refresh are left alone. Callers of setLocation, getLocation and getUserID keep their signatures and results, except that getLocation after a restart can now return the stored fix instead of null, which is the point of the task.

@@ -83,8 +83,12 @@
 	private int nVer;
 	/**
 	 * Location, its country, UTM data and the change flag and counter are static, so a setter call
-	 * affects every Passport instance.
-	 */
+	 * affects every Passport instance. The coordinates and their timestamp are also kept in the
+	 * "common" preferences, so the last known location survives a restart.
+	 */
+	private static final String PREF_LOC_LAT = "loclat";
+	private static final String PREF_LOC_LON = "loclon";
+	private static final String PREF_LOC_TS = "locts";
 	private static double nLocLat;
 	private static double nLocLon;
 	private static long nLocTS;
@@ -135,6 +139,9 @@
 		oUtmJson = getSavedUtm(oContext);
 		sUID = getUserID(oContext);
 		sLocCountry = getSavedLocationCountry(oContext);
+		// The stored location is taken over only when it is newer than the one already held, so a
+		// later init never rolls back a fix that arrived after the last save.
+		restoreSavedLocation(oContext);
 		// Dropping the cached JSON forces getJson to rebuild from the fields just read.
 		oJson = null;
 		return this;
@@ -146,6 +153,33 @@
 		// geocoder lookup has stored one.
 		if (!TextUtils.isEmpty(sCountry)) return sCountry;
 		return null;
+	}
+
+	private static void restoreSavedLocation(Context oContext) {
+		try {
+			SharedPreferences oPref = oContext.getSharedPreferences("common", Context.MODE_PRIVATE);
+			long nTS = oPref.getLong(PREF_LOC_TS, 0);
+			// Nothing is stored, or the location already held is at least as new as the stored one.
+			if (nTS == 0 || nTS <= nLocTS) return;
+			double nLat = Double.longBitsToDouble(oPref.getLong(PREF_LOC_LAT, 0));
+			double nLon = Double.longBitsToDouble(oPref.getLong(PREF_LOC_LON, 0));
+			// A timestamp ahead of the clock would keep x and y in getJson until the clock catches
+			// up, and coordinates out of range cannot be a real fix, so either entry is dropped.
+			if (nTS > Dates.getTimeNow() || Double.isNaN(nLat) || Double.isNaN(nLon) || Math.abs(nLat) > 90 || Math.abs(nLon) > 180) {
+				oPref.edit().remove(PREF_LOC_LAT).remove(PREF_LOC_LON).remove(PREF_LOC_TS).apply();
+				return;
+			}
+			nLocLat = nLat;
+			nLocLon = nLon;
+			nLocTS = nTS;
+			// Other instances have cached JSON without these coordinates, so they must rebuild.
+			bChanged = true;
+			oChangeCount.incrementAndGet();
+		} catch (Exception e) {
+			// A value of the wrong type under one of the keys is logged and treated as no stored
+			// location.
+			e.printStackTrace();
+		}
 	}
 
 	private JSONObject getSavedUtm(Context oContext) {
@@ -167,6 +201,26 @@
 		// null.
 		String sUtm = oUtmJson != null ? oUtmJson.toString() : "";
 		ProtoBaseApplication.getContext().getSharedPreferences("common", Context.MODE_PRIVATE).edit().putString("utm", sUtm).apply();
+	}
+
+	private static void putSavedLocation(Context oContext, double nLat, double nLon, long nTS) {
+		// Without a context the location is kept in memory only. The values are passed in rather
+		// than read from the static fields, so a concurrent setter cannot mix two fixes.
+		if (oContext == null) return;
+		SharedPreferences.Editor oEditor = oContext.getSharedPreferences("common", Context.MODE_PRIVATE).edit();
+		if (nTS != 0) {
+			// The preferences hold no double type and a float would lose precision, so each
+			// coordinate is stored by its bit pattern.
+			oEditor.putLong(PREF_LOC_LAT, Double.doubleToRawLongBits(nLat));
+			oEditor.putLong(PREF_LOC_LON, Double.doubleToRawLongBits(nLon));
+			oEditor.putLong(PREF_LOC_TS, nTS);
+		} else {
+			// A zero timestamp means there is no location, so the stored copy is removed.
+			oEditor.remove(PREF_LOC_LAT);
+			oEditor.remove(PREF_LOC_LON);
+			oEditor.remove(PREF_LOC_TS);
+		}
+		oEditor.apply();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -201,9 +255,12 @@
 	public static void setLocation(double nLat, double nLon) {
 		nLocLat = nLat;
 		nLocLon = nLon;
-		// The timestamp lets getJson include these coordinates for only ten minutes. The counter
-		// is raised before the country lookup runs.
-		nLocTS = Dates.getTimeNow();
+		// The timestamp lets getJson include these coordinates for only ten minutes. The fix is
+		// also stored so that it survives a restart, and the counter is raised before the country
+		// lookup runs.
+		long nTS = Dates.getTimeNow();
+		nLocTS = nTS;
+		putSavedLocation(ProtoBaseApplication.getContext(), nLat, nLon, nTS);
 		bChanged = true;
 		oChangeCount.incrementAndGet();
 
@@ -241,19 +298,22 @@
 	}
 
 	public static void setLocation(Location oLoc) {
-		// A null location only zeroes the timestamp and does not raise the counter. getLocation
-		// then returns null. getJson still rebuilds, because a cached object with x fails the age
-		// test (0 is older than ten minutes), and the rebuilt object leaves the coordinates out.
+		// A null location zeroes the timestamp and removes the stored copy, so it does not come
+		// back on the next start, but it does not raise the counter. getLocation then returns
+		// null. getJson still rebuilds, because a cached object with x fails the age test (0 is
+		// older than ten minutes), and the rebuilt object leaves the coordinates out.
 		if (oLoc != null)
 			setLocation(oLoc.getLatitude(), oLoc.getLongitude());
-		else
+		else {
 			nLocTS = 0;
+			putSavedLocation(ProtoBaseApplication.getContext(), 0, 0, 0);
+		}
 	}
 
 	
 	public static Location getLocation() {
-		// A zero timestamp means there is no location. Any location that has been set is returned
-		// whatever its age, unlike in getJson.
+		// A zero timestamp means there is no location. Any location that has been set, or
+		// restored by init from the stored copy, is returned whatever its age, unlike in getJson.
 		if (nLocTS != 0) {
 			Location oLoc = new Location("");
 			oLoc.setLatitude(nLocLat);
